The voted renames list asks for its next page only when the end is five items away, however the user is scrolling. That suits slow dragging, but a downward fling covers those five rows almost at once, so the list can reach its end and stop before the next page arrives. On screens that fit more rows, five is an even smaller share of what is visible. When the user flings down, the next page should be requested earlier, in proportion to how many rows the screen holds. Dragging and scrolling up should keep loading as they do now.

The paging decision sits in one condition in setPagination. It adds the number of attached children, the first visible position and BEFORE_LOAD, and compares the sum with the layout manager's item count. BEFORE_LOAD is 5, so the request goes out when the last attached row is about five rows from the end. The scroll listener calls this on every onScrolled and passes only the RecyclerView, so the dy it receives is dropped and the condition cannot tell a slow drag from a fling.

That fixed distance is the cause of the problem. Five rows is a comfortable margin when a finger moves the list, because there is time for a request to come back. In a fling the same five rows pass in a fraction of a screen. The list then hits its last loaded item, the movement ends, and the user has to scroll again after the new rows appear. The larger the screen, the less those five rows mean, since the number is not tied to how many rows are shown.

The simplest answer would be to raise BEFORE_LOAD. I don't want that, because it would make every slow drag load earlier too, and people who only look at the first few rows would pay for pages they never reach. BEFORE_LOAD is also public in the companion, so other code may read it, though I have not checked that. I keep its name and its value and add a second rule that applies only to a downward fling.

The signals I need are already at hand. RecyclerView reports SCROLL_STATE_SETTLING while it moves without a finger on it, and dy is positive when the content moves towards the end. Both together describe a downward fling well enough. I considered deriving a speed from dy and scaling the distance by it, but dy is in pixels per frame, so it would need row heights and tuned thresholds, and the result would be harder to predict and to test. A programmatic smooth scroll downwards also counts as settling, and loading early is just as useful there.

For the distance itself I use two screenfuls, meaning twice the number of attached children. This follows the device: a phone with 6 rows attached looks 12 rows ahead, and a tablet with 15 looks 30 ahead. I take the larger of that and BEFORE_LOAD, so a screen holding only one or two very tall rows never ends up with a shorter distance than it has today. The calculation goes into a small function, getLoadDistance, so the long condition in setPagination changes in only one operand.

Take 30 loaded items and 6 attached children, with nothing loading and more than 30 renames available. Today the condition needs 6 + first + 5 to reach 30, so the request goes out at first visible position 19, whatever the gesture. With the new rule a drag still gives 19. A downward fling needs 6 + first + 12 to reach 30, which happens at position 12. The request leaves seven rows sooner, more than a full screen of this size.

A short list behaves much as before. With 10 items, 6 attached children and the first visible position 0, today's sum is 11, which already reaches 10, so the second page is requested on the first scroll callback. In a fling the sum becomes 18 and the outcome is the same. The other guards stay in place: isLoading must be false, a visible position must have been found, the adapter must hold at least PER_PAGE_ITEM items, and it must hold fewer than renamesCount. The last page is therefore still the last one.

The longer distance does mean that a fling can cause more requests than it does now, and on a screen with many rows it can ask for several pages one after another. I accept that, because the isLoading guard should keep them from overlapping, assuming the view model sets that flag as soon as a request starts, which I still have to check. The look-ahead is also bounded: once enough rows are loaded beyond the visible ones, the condition fails again until the list moves on.

Upward flings keep the old distance, since the user is moving away from the end and has no use for an early page. The callback that RecyclerView sends after a layout pass carries a dy of 0, so it also uses BEFORE_LOAD. The comments need to follow the behaviour: the header speaks of the end being near as if that were one fixed distance, the constant's description does the same, and the worked example above the condition covers only the drag case. Nothing changes for MainRouter, which calls newInstance with a bundle, or for the view model, which posts Events.BACK.

A test should pin down the distance first: 5 when dragging, 5 when settling with a dy of zero or below, 12 when settling downwards with 6 attached children, and 5 when settling downwards with 2 attached children, because doubling gives only 4. It should then check the boundary with 30 items and 6 children. In a downward fling, position 11 must not request a page and position 12 must, while in a drag position 18 must not and position 19 must.

@@ -3,8 +3,9 @@
  * onCreate requests the first page with a progress indicator. onViewCreated then observes the view
  * model's accumulated list into the adapter and attaches the scroll listener. Every scroll calls
  * setPagination, which advances the view model's page and requests it without progress once the
- * end is near. The adapter and the listener are built once per fragment, so they outlive view
- * recreation and are reattached in initViews.
+ * end is near. How near depends on the movement: a downward fling asks for the page earlier than a
+ * drag does, see getLoadDistance. The adapter and the listener are built once per fragment, so they
+ * outlive view recreation and are reattached in initViews.
  */
 package com.obravo.ui.main.services.rename.votedRenamesList
 
@@ -34,9 +35,15 @@
          */
         const val PER_PAGE_ITEM = 10
         /**
-         * How many items before the end of the list the next page is requested.
+         * How many items before the end of the list the next page is requested. A downward fling
+         * may use a longer distance, but never a shorter one.
          */
         const val BEFORE_LOAD = 5
+        /**
+         * How many screenfuls of items before the end of the list the next page is requested while
+         * the list is flung down. One screenful is the number of currently attached children.
+         */
+        const val FLING_LOAD_SCREENS = 2
 
         fun newInstance(args: Bundle? = null) =
                 VotedRenamesListFragment().apply { arguments = args }
@@ -95,18 +102,40 @@
         }
     }
 
-    private fun setPagination(recyclerView: RecyclerView) {
+    /**
+     * Returns how many items before the end of the list the next page has to be requested for the
+     * current movement. A fling passes BEFORE_LOAD items too quickly for a page to arrive in time,
+     * so its distance grows with the number of items that fit on the screen.
+     */
+    private fun getLoadDistance(recyclerView: RecyclerView, dy: Int): Int {
+        // dy is positive when scrolling towards the end. It is 0 after a layout pass, which is not
+        // a fling.
+        val isFlingDown = dy > 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!isFlingDown) {
+            return BEFORE_LOAD
+        }
+
+        val attachedItems = recyclerView.layoutManager?.childCount ?: 0
+        return maxOf(BEFORE_LOAD, attachedItems * FLING_LOAD_SCREENS)
+    }
+
+    private fun setPagination(recyclerView: RecyclerView, dy: Int) {
         val countTotal = recyclerView.layoutManager?.childCount
         val countItems = recyclerView.layoutManager?.itemCount
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-        // Example: 6 attached children starting at position 4, plus BEFORE_LOAD 5, gives 15, which
-        // reaches an itemCount of 15. The next page is then requested if nothing is loading, at
-        // least 10 items are shown and fewer than renamesCount are loaded. The pastVisibleItems >=
-        // 0 check skips the case where no visible position is found.
+        val loadDistance = getLoadDistance(recyclerView, dy)
+
+        // Example for a drag: 6 attached children starting at position 4, plus BEFORE_LOAD 5, gives
+        // 15, which reaches an itemCount of 15. In a downward fling the distance for the same 6
+        // children is 12, so the sum is 22 and already reaches an itemCount of 22. The next page is
+        // then requested if nothing is loading, at least 10 items are shown and fewer than
+        // renamesCount are loaded. The pastVisibleItems >= 0 check skips the case where no visible
+        // position is found.
         if (!viewModel.isLoading &&
-                countTotal!! + pastVisibleItems + BEFORE_LOAD >= countItems!! &&
+                countTotal!! + pastVisibleItems + loadDistance >= countItems!! &&
                 pastVisibleItems >= 0 &&
                 petitionsListRvAdapter.itemCount >= PER_PAGE_ITEM &&
                 petitionsListRvAdapter.itemCount < viewModel.renamesCount) {
@@ -148,7 +177,7 @@
     private fun createOnScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            setPagination(recyclerView)
+            setPagination(recyclerView, dy)
         }
     }
 
